The upload URL request is sent for a list of file types, but an accepted reply only yields a flat list of URL pairs. Nothing in the request or its result says which pair belongs to which type, so a caller publishing images and a video must keep its own type list and match positions by hand, which is easy to get wrong. Let callers ask the finished request for the URL pairs of a given file type, including types requested more than once. The existing result list, the request sent and the acceptance rule must stay as they are.

The request takes a list of file types, turns it into a comma-separated string for the server and remembers how many there were. When a reply is accepted, each entry of urllist becomes an UploadUrl with a putUrl and a cdnUrl, and the plain list of those goes to setResultObject. At that point the types themselves survive only as joined text in fileTypes, and an UploadUrl as filled here has nothing that says what kind of file it is meant for. The link between the two is the index, and the only place that says so is a comment inside the parsing loop.

That pushes the matching onto every caller. PostPublishPresenter builds the request from a list called extensions, so it probably walks that list again when the result arrives and trusts that the two still line up. If the caller's list is reordered or reused in the meantime, a video could be sent to the URL meant for an image, and nothing would fail at the point of the mistake. The request knows exactly what it asked for and in which order, so it is the natural owner of the pairing.

So I keep the types in the request as a list of their own, requestedTypes, filled in the constructor from the argument. It is a copy, so a caller that later clears or sorts its own list does not disturb the pairing. When a reply is accepted, a private groupByType walks the parsed pairs and the stored types together and collects the pairs under their type. A public getUploadUrls(String fileType) then reads from that grouping.

Take the types jpg, jpg, mp4 and a reply whose three entries have the put URLs a, b and c. Under the present code the caller receives a list of three UploadUrl objects and has to know that index 2 is the video. With the grouping in place that same list is still handed over, and in addition getUploadUrls("jpg") gives the pairs with a and b, in that order, while getUploadUrls("mp4") gives the single pair with c. Asking for "png" gives an empty list, because no such type was requested.

The repeated type is the reason the lookup returns a list and not a single pair. A map from type to one UploadUrl would look simpler, but with two images the second would silently overwrite the first, and a post with several pictures is an ordinary case for a publish screen. Within one type the order of the request is kept, so the second jpg file goes with the second entry under jpg.

I considered splitting fileTypes back apart on the comma at parse time, which would avoid a new field. I don't like it: fileTypes is a public StringBuilder that anyone can append to, and a type containing a comma would split into two. I also considered putting the type on UploadUrl itself, but that class lives elsewhere and other code probably fills or reads it, so it would widen the change for no gain. Changing the result object into a map is out as well, since callers that receive the list today would break on the cast.

The pairing is only as good as the order the server answers in. The existing comment already admits this, and the entries as read here offer puturl and cdnurl, neither of which names a type. I therefore don't claim more than position can prove; the loop comment now says that groupByType depends on that order, and the class comment says that pairing is by position. Whether the server promises the order is something to confirm with whoever owns that endpoint.

There is one awkward corner. expectedCount is public and is the number the reply is measured against, so code elsewhere could change it after construction, and then an accepted reply might be longer or shorter than requestedTypes. Today such a reply is simply returned as a list, and it must not start throwing an index error because of the grouping. groupByType therefore stops at the shorter of the two sizes: surplus entries still reach the caller in the result list and just have no type.

Before any reply is accepted the grouping is an empty map, so getUploadUrls returns an empty list and never null. The map is built completely and then assigned in one step right before setResultObject, so a rejected reply leaves it alone and it always describes the last accepted one. The returned list is a read-only view holding the same UploadUrl objects that are in the result list, which keeps a caller from altering the grouping by accident. Parsing probably runs off the main thread, so the lookup is meant to be used where the result itself is delivered. A caller that wants it also has to hold the request as UploadUrlListRequest, not as the base message type.

Tests should feed onRawResultContent an accepted reply for jpg, jpg, mp4 and check both lookups, the empty answer for an unrequested type, and that the result list still holds all three pairs in reply order with a return value of 1. A second test should clear the list passed to the constructor before the reply is parsed and expect the same pairing. A third should cover the lookup before any reply, and one more should raise expectedCount by one and send a matching longer reply, to pin down that it is still accepted.

@@ -2,7 +2,8 @@
  * Asks the server for one upload URL pair per file type. The constructor joins the given types
  * into a comma-separated filetype field and records how many were given, and onRawResultContent
  * turns data.urllist into UploadUrl objects. The reply is accepted only when the list has exactly
- * as many entries as types were requested.
+ * as many entries as types were requested. After an accepted reply, getUploadUrls gives the URL
+ * pairs of one file type; entries and requested types are paired by position.
  */
 package app.feed.net;
 
@@ -13,6 +14,7 @@
 import app.user.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,14 @@
      * Set to the number of requested types; the length of urllist must match it exactly.
      */
     public int expectedCount = 0;
+    /**
+     * The requested types one by one, in the order they are sent, repeats included.
+     */
+    private final List<String> requestedTypes = new ArrayList<>();
+    /**
+     * URL pairs of the last accepted reply by file type; empty until a reply is accepted.
+     */
+    private Map<String, List<UploadUrl>> uploadUrlsByType = Collections.emptyMap();
 
     @Override
     public String getPostTextParam() {
@@ -59,13 +69,15 @@
                 List<UploadUrl> uploadUrls = new ArrayList<>();
                 for (int i = 0; i < urllist.length(); i++) {
                     // Entries keep server order; index i here lines up with index i of the
-                    // requested types only as far as the server keeps that order.
+                    // requested types only as far as the server keeps that order. groupByType
+                    // depends on it.
                     UploadUrl uploadUrl = new UploadUrl();
                     uploadUrl.putUrl = urllist.optJSONObject(i).optString("puturl");
                     uploadUrl.cdnUrl = urllist.optJSONObject(i).optString("cdnurl");
                     uploadUrls.add(uploadUrl);
                 }
 
+                uploadUrlsByType = groupByType(uploadUrls);
                 setResultObject(uploadUrls);
                 return 1;
             }
@@ -73,6 +85,39 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Returns the URL pairs for one of the requested types, in request order. A type that was
+     * requested several times has as many pairs. The list is read-only, and it is empty when the
+     * type was not requested or no reply has been accepted yet.
+     */
+    public List<UploadUrl> getUploadUrls(String fileType) {
+        List<UploadUrl> sameType = uploadUrlsByType.get(fileType);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
+    }
+
+    /**
+     * Files each URL pair under the requested type at the same position.
+     */
+    private Map<String, List<UploadUrl>> groupByType(List<UploadUrl> uploadUrls) {
+        Map<String, List<UploadUrl>> grouped = new HashMap<>();
+        // expectedCount is public and may have been changed after construction, so the two lists
+        // can differ in length; entries without a requested type stay in the result list only.
+        int count = Math.min(uploadUrls.size(), requestedTypes.size());
+        for (int i = 0; i < count; i++) {
+            String fileType = requestedTypes.get(i);
+            List<UploadUrl> sameType = grouped.get(fileType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                grouped.put(fileType, sameType);
+            }
+            sameType.add(uploadUrls.get(i));
+        }
+        return grouped;
     }
 
     @Override
@@ -84,6 +129,7 @@
         super(true);
         addSignature();
         expectedCount = fileTypess.size();
+        requestedTypes.addAll(fileTypess);
         for (int i = 0; i < fileTypess.size(); i++) {
             fileTypes.append(fileTypess.get(i));
             if (i != fileTypess.size() - 1) {
